The weekday strip on each trip schedule row shows which days the drop runs, but nothing tells a parent whether the bus runs today. They have to work out the current weekday themselves and find it in the strip. When today is one of the schedule's days, its day button should also appear checked, so a glance at the row answers "does this run today?". Screens that do not want this should be able to turn it off by calling setHighlightToday(false). Days that are not scheduled must never show as checked.

Right now setScheduleDays reads the drop's schedule days and paints the strip. It first resets all seven radio buttons to the fixed grey and disables them. It then walks the list and, through a seven-way switch, gives each listed day the colorPrimary background and enables it. Numbers outside 1 to 7 fall to the default branch and are ignored. The result tells the user which weekdays the trip runs. It says nothing about the current day, and the buttons' checked state is never touched, even though they are RadioButtons and a checked state is the natural way to single one out.

The numbering comment above the method says days run from 1 (Sunday) to 7 (Saturday). That is exactly how java.util.Calendar numbers DAY_OF_WEEK. So today's weekday maps straight onto the strip with no translation table. That makes Calendar the obvious source. DateUtility is already in use for the time labels, but it only formats dates, and nothing there suggests it exposes a weekday.

To mark today I need to go from a day number to its button a second time. One option is to copy the switch, or to add a today check inside each of its seven cases. Either way the adapter would carry two seven-way switches, or fourteen near-identical branches. The reset loop already lists the buttons in Sunday-to-Saturday order. I can keep that list as an array and index it with day - 1. That replaces the switch with one bounds check, 1 to the array length, and lets the today lookup use the same array. Out-of-range numbers are still skipped, and repeated numbers still just set the same button again, so the existing comment about that stays true. Only its wording about falling to a default branch needs mending.

The reset loop also has to clear the checked state. Rows are recycled, so a row that showed Wednesday as today for one schedule must not keep that check when it is rebound to a schedule that does not run on Wednesday. Clearing the state alongside the grey background and disabling keeps the existing promise that a recycled row carries no highlight from its previous item. The radio buttons are probably grouped in the layout. Checking one would then clear the others, but since at most one button is ever checked, that changes nothing here.

Today is checked only if its button was enabled by the schedule loop, meaning only if the drop runs that day. Checking an unscheduled day would suggest a trip that does not exist, which is worse than showing nothing. Reading isEnabled on the indexed button avoids keeping a separate set of scheduled days: the enabled state is the record of what the loop just did.

For the option, I add a boolean field that defaults to true and a public setter that stores it and calls notifyDataSetChanged, so visible rows repaint at once. The existing caller creates the adapter and calls addData with the schedule list and school number. It needs no change and gets the highlight by default. The field and the setter do not touch schoolNum or the nested bus adapter. The class comment at the top says onBindViewHolder "calls setScheduleDays to mark the drop's days", so I extend it to mention today's check and the setter. The reset comment's "grey and off" becomes "grey, off and unchecked".

Take an example. A schedule's drop days are [2, 4, 6] and the device date is a Wednesday, where Calendar gives 4. Today the strip paints Monday, Wednesday and Friday in colorPrimary, enables them, leaves the other four grey, and checks nothing. With the new lines the same three buttons are colored and enabled, and Wednesday, at array index 3, is also checked. On a Tuesday, where Calendar gives 3, index 2 is rbTue. It is still disabled, so nothing is checked and the strip looks as it does today. If highlightToday has been set to false, the Wednesday case checks nothing either.

As a second example, a list like [0, 8, 2, 2] gives the same result before and after. 0 and 8 fail the bounds check, just as they hit the default branch now, and Monday is colored and enabled twice with no other effect. Auto-unboxing each element into an int behaves like the current switch on the Integer. A null element throws in both versions, so I am not changing that. Calendar.getInstance uses the device's time zone and locale for the date. DAY_OF_WEEK keeps its 1-to-7 numbering whatever the locale's first day of the week, so the index stays correct. The current day is read on every bind. A row bound just before midnight keeps the old day until it is rebound, which is acceptable for a glance indicator.

A test should pin down several cases. With a fixed list like [2, 4, 6], exactly the Monday, Wednesday and Friday buttons end up enabled and colored, and out-of-range numbers change nothing. The button for the current weekday is checked only when that day is listed. No button is checked when highlighting is off. A holder first bound with a schedule that runs today and then rebound with one that does not ends with every button unchecked.

@@ -4,7 +4,8 @@
  * list together with a school number and refreshes all rows. onBindViewHolder fills a row from one
  * schedule, calls setScheduleDays to mark the drop's days, and builds a ScheduleBusAdapter for
  * that schedule's buses, passing the school number on to it. Until addData runs, schoolNum stays
- * null.
+ * null. When today is one of the drop's days, its day button is also checked; setHighlightToday
+ * turns this off.
  */
 package welratec.adapter;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import welratec.btrackparent.R;
@@ -38,6 +40,10 @@
      * School number set only by addData and forwarded to each nested bus adapter.
      */
     private String schoolNum;
+    /**
+     * Whether today's weekday is checked in the day strip when the drop runs on it.
+     */
+    private boolean highlightToday = true;
 
     public TripScheduleAdapter(Context mContext) {
         this.mContext = mContext;
@@ -103,6 +109,11 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
     /**
      * Row views are bound by ButterKnife in the constructor and read directly by onBindViewHolder.
      */
@@ -155,54 +166,31 @@
         BusItem.Drop drop = scheduleInfo.getDrop();
 
         List<Integer> list = drop.getScheduleDays();
-        // All days start as the layout has them: grey and off.
-        for (RadioButton day : new RadioButton[]{holder.rbSun, holder.rbMon, holder.rbTue, holder.rbWed, holder.rbThu, holder.rbFri, holder.rbSat}) {
+        // Buttons in day order, so day number n is at index n - 1.
+        RadioButton[] days = new RadioButton[]{holder.rbSun, holder.rbMon, holder.rbTue, holder.rbWed, holder.rbThu, holder.rbFri, holder.rbSat};
+        // All days start as the layout has them: grey, off and unchecked.
+        for (RadioButton day : days) {
             // The grey is a fixed hex color, while active days use the colorPrimary resource.
             day.setBackgroundColor(Color.parseColor("#E0E0E0"));
             day.setEnabled(false);
+            day.setChecked(false);
         }
-        // Each listed number colors and enables its button; numbers outside 1 to 7 fall to default
-        // and are ignored, and repeats just set the same button again. For example, [2, 4, 6]
-        // lights Monday, Wednesday and Friday and leaves the other four grey.
+        // Each listed number colors and enables its button; numbers outside 1 to 7 are ignored,
+        // and repeats just set the same button again. For example, [2, 4, 6] lights Monday,
+        // Wednesday and Friday and leaves the other four grey.
         for (int i = 0; i < list.size(); i++) {
-            switch (list.get(i)) {
-                case 1:
-                    holder.rbSun.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    holder.rbSun.setEnabled(true);
-                    break;
-
-                case 2:
-                    holder.rbMon.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    holder.rbMon.setEnabled(true);
-                    break;
-
-                case 3:
-                    holder.rbTue.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    holder.rbTue.setEnabled(true);
-                    break;
-
-                case 4:
-                    holder.rbWed.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    holder.rbWed.setEnabled(true);
-                    break;
-
-                case 5:
-                    holder.rbThu.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    holder.rbThu.setEnabled(true);
-                    break;
-
-                case 6:
-                    holder.rbFri.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    holder.rbFri.setEnabled(true);
-                    break;
-
-                case 7:
-                    holder.rbSat.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    holder.rbSat.setEnabled(true);
-                    break;
-
-                default:
-                    break;
+            int day = list.get(i);
+            if (day >= 1 && day <= days.length) {
+                days[day - 1].setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+                days[day - 1].setEnabled(true);
+            }
+        }
+        // Calendar also numbers days 1 (Sunday) to 7 (Saturday); today is checked only when the
+        // drop runs on it, so an unscheduled day is never marked.
+        if (highlightToday) {
+            RadioButton today = days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+            if (today.isEnabled()) {
+                today.setChecked(true);
             }
         }
     }
